Clearing several rows from the geographic description table is tedious. After each deletion no row stays selected, so pressing the delete button again only brings up a warning, and the keyboard's Delete key cannot remove a row. Users should be able to remove rows one after another, by button or by key. Text still being typed when a row is deleted should be discarded, not land in a neighbouring row.

The delete handler takes the selected row, calls removeRow on the model and stops there. JTable drops the removed index from its selection, so getSelectedRow gives -1 afterwards and the next press goes into the branch that shows "Set the cursor focus on the row to delete." With rows A, B and C and B selected, one press leaves A and C with nothing selected, and a second press only opens the dialog. Nothing near the button listeners ties a key to this action either, so no key pressed in the table does it.

I want the handler to leave a sensible row selected. I keep the index before removing the row, then select Math.min(row, rowCount - 1) if any row is left. In the example, B at index 1 goes, two rows remain, and index 1 is now C. A second deletion removes C, one row remains, and the minimum is 0, so A is selected. A third empties the table and selects nothing, so a fourth press of the button still warns as it does today. I use changeSelection because it also scrolls the chosen row into view, which matters in a small scroll pane.

An open cell editor needs care. JTable does not close its editor when the model loses a row, so an edit begun on B would stay at index 1 and, on Return, write B's text into C. Selecting C automatically would make that slip easier to miss. I therefore call cancelEditing before removeRow, which discards the unfinished text of a row that is going away anyway. The branch without a selection leaves an open edit alone.

For the key I bind DELETE in the table's own input map and delegate to the same public handler, so button and key cannot drift apart. The alternative is registerKeyboardAction with a plain ActionListener, but that always consumes the key. An action can report itself disabled, and JTable then handles the key as it normally does. I enable it only when a row is selected and no cell is being edited, so Delete inside an editor still removes a character, and pressing it with no selection raises no dialog. One visible difference remains: on a selected editable cell, Delete by default opens the editor, and now it removes the row. I accept that, since this is the purpose of the binding, and other keys still start an edit.

Code that calls the public handler directly also finds a row selected afterwards, which I consider harmless. The extent node component creates this table and calls cancelEditing and setLanguage on it, and neither call changes. A test should pin down deletion of a middle, last and only row with the resulting selection, deletion during an open edit leaving the next row's value intact, and the key action being disabled while editing or without a selection.

@@ -154,6 +154,22 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 GmdgeographicElement4gmdEX_GeographicDescriptionTableComponent.this.gmdgeographicElement4gmdEX_GeographicDescriptionAddRowActionPerformed(evt);
+            }
+        });
+        // The Delete key runs the same action as the delete button. While the action is disabled the
+        // table handles the key itself, so Delete still removes a character in an open cell editor.
+        this.gmdgeographicElement4gmdEX_GeographicDescriptionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(javax.swing.KeyStroke.getKeyStroke("DELETE"), "deleteRow");
+        this.gmdgeographicElement4gmdEX_GeographicDescriptionTable.getActionMap().put("deleteRow", new javax.swing.AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                JTable table = GmdgeographicElement4gmdEX_GeographicDescriptionTableComponent.this.gmdgeographicElement4gmdEX_GeographicDescriptionTable;
+                return(!table.isEditing() && table.getSelectedRow() != -1);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                GmdgeographicElement4gmdEX_GeographicDescriptionTableComponent.this.gmdgeographicElement4gmdEX_GeographicDescriptionDeleteRowActionPerformed(evt);
             }
         });
         this.add(this.gmdgeographicElement4gmdEX_GeographicDescriptionDeleteRow);
@@ -362,7 +378,8 @@
     }
 
     /**
-     * Called when the delete button was pressed. Delete the selected row.
+     * Called when the delete button or the Delete key was pressed. Deletes the selected row and
+     * selects the row that takes its place, or the new last row when the last one was deleted.
      * @param evt
     */
     public void gmdgeographicElement4gmdEX_GeographicDescriptionDeleteRowActionPerformed(ActionEvent evt) {
@@ -372,7 +389,14 @@
         } else {
             DefaultTableModel defaultTableModel = (DefaultTableModel)this.gmdgeographicElement4gmdEX_GeographicDescriptionTable.getModel();
             // No row sorter is installed, so the selected view row is the same index in the model.
-            defaultTableModel.removeRow(this.gmdgeographicElement4gmdEX_GeographicDescriptionTable.getSelectedRow());
+            int row = this.gmdgeographicElement4gmdEX_GeographicDescriptionTable.getSelectedRow();
+            // An open editor would keep its row index and write its text into the row that moves up.
+            this.cancelEditing();
+            defaultTableModel.removeRow(row);
+            // Keeps a row selected so that several rows can be deleted one after another.
+            if (defaultTableModel.getRowCount() > 0) {
+                this.gmdgeographicElement4gmdEX_GeographicDescriptionTable.changeSelection(Math.min(row, defaultTableModel.getRowCount() - 1), 0, false, false);
+            }
         }
     }
 
